The maintainer search screen only ever shows the first page of results. Every request asks for page 1. When a full page comes back, the load-more footer reappears, but reaching it just switches it off again. Any maintainer beyond the first page cannot be picked unless the user narrows the keyword.

Scrolling to the end should load the next page for the same search and append it to the list. Typing in the box without pressing search must not mix keywords into one list. A late answer must never land on top of a newer search or refresh.

Today the search button, pull-to-refresh and `reLoad` reset `page` to 1 before calling `getData`, and the first load in `initData` relies on its starting value of 1. Nothing ever increments it. The field's own comment says as much. The Handler therefore always clears `list` before adding the parsed rows.

The load-more listener only calls `ultimateRecyclerView.disableLoadmore()`. Yet the Handler calls `reenableLoadmore()` whenever a response holds `Constants.PAGE_SIZE` rows or more. The footer is offered exactly when more data probably exists, and then taking it does nothing. For a keyword that matches more maintainers than one page holds, the rest cannot be reached from this screen. The user has to guess a narrower keyword. The server already receives `page` and `pageSize` on every request, so the endpoint probably pages properly and only the client ignores it.

I want real paging with as little change to the rest of the flow as possible. The simplest-looking route would be to bump `page` in `loadMore` and call the existing `getData()`. That puts the request's page into shared state before the answer arrives. If the request fails, or its response never reaches the Handler, `page` would already point past what is on screen. The next scroll would skip a page.

Instead I pass the wanted page into `getData` as a parameter, `requestPage`, captured by the Handler. `page` then changes only when a response is actually applied, and it comes to mean "the last page whose rows are in `list`". Load-more asks for `page + 1`. Search, refresh, reload and the first load in `initData` all ask for 1. The `page = 1` assignments before those calls go away, because the argument now carries that meaning. The `page == 1` check in the Handler becomes `requestPage == 1`, which is exactly the replace-versus-append switch its comment describes. The assignment `page = requestPage` sits right after `list.addAll(tempList)`, inside the `try`. A failed cast or parse therefore leaves `page` alone, and the next load-more retries the same page. I mend the catch comment to say so.

The keyword needs the same care. `getData` currently reads `et_search` on every call. With paging, a user could search for one name, edit the box without pressing search, and scroll down. Page 2 would then come from a different keyword and be appended under page 1 of the first one. So I keep the keyword of the current result set in a field. A page-1 request refreshes it from the box; later pages reuse it. Refresh and reload stay as they are in spirit: the reload comment says "with the current search text", and both still go through page 1, so they still read the box.

The harder problem is overlapping requests. Each call builds a fresh Handler and hands it to `sendRequest`. Nothing stops an older response from arriving after a newer one. Today that is mostly harmless, because every response clears the list. With appending, a load-more answer for the old keyword could arrive after a new search and be appended to the new results. A slow page-1 answer could also wipe out a page that loaded after it. I give each request a number from an incrementing counter, captured as `seq`. The Handler returns at once unless `seq` still equals the counter. Only the latest request's answer is ever applied.

I considered cancelling the old Handler instead, but nothing in this class can cancel a request once `sendRequest` has it. Comparing the number is self-contained and needs nothing from elsewhere.

The counter alone is not enough for load-more. Suppose a search is in flight with `page` still 1 from the previous result set. If the footer fires then, load-more would send page 2 with the new keyword. It would get a newer number, and the page-1 answer would be dropped. The list would end up holding the old rows with page 2 of the new keyword appended. So I add a flag that is true from the moment a request goes out until the latest one answers, and `loadMore` does nothing while it is set. Search, refresh and reload ignore the flag on purpose: a user-initiated page-1 fetch should always supersede whatever is open. Whichever response then arrives decides through the existing size check whether the footer is re-enabled. The flag is cleared right after the number check and before the `try`, so a parse failure does not leave it stuck.

If `sendRequest` never calls the Handler on a network failure, which I still have to check, the flag would stay set. Load-more would then stay idle until the next search, refresh or reload. That is a safe failure: nothing wrong is shown, and the user has an obvious way out.

On the early return for a superseded response, I skip `loadSuccess()`. The newer request's own response will call it, so the loading state still ends. `sendRequest` is handed `ultimateRecyclerView` and probably manages the refresh spinner itself. I leave that call untouched. `loadMore` also gets a small guard: with nothing in `list` there is no following page, so it disables the footer as before instead of asking for page 2 of an empty result.

Selection keeps working without changes. The restore loop in the Handler already walks the whole `list` and marks rows whose `userid` matches a held pick. After an append, picks that sit on the new page are marked too. Rows from earlier pages keep the flags they had, because the loop only ever sets `choose` to true. The tap listener indexes `list` by position, and `list` is still the adapter's own list, mutated in place. The save button, the `chosedMaintain` and `chooseMaintain` extras and the single-pick replacement rule stay the same. Both callers open this screen with `openActivityForResult` and request code 1001 and read the result as before. They need nothing new.

A concrete case: the user types "zhang", presses search, and the server returns a full page of `PAGE_SIZE` rows. Today the footer is re-enabled, the user scrolls to it, `loadMore` disables it, and no further request is sent. With the new lines, `page` is 1 after that response. `loadMore` sees no open request and a non-empty list and calls `getData(2)`. That posts keyWord "zhang", page "2" and the page size. The Handler then appends the rows and sets `page` to 2, and the footer stays or goes depending on whether this page was full.

A second case: after page 1 of "zhang" has loaded, the user changes the box to "li" but does not search, then scrolls. Page 2 is still requested with "zhang", since only page-1 requests read the box. If the user does press search while that page-2 request is open, the search takes a newer number. The late "zhang" page 2 is dropped when it arrives, and the list shows only the "li" results.

Comments need to follow the code. The class header no longer says the Handler always rebuilds the list. The `page` field comment now describes the last applied page. The "不分页" comment above the load-more listener becomes one about loading the next page. The comment about `reenableLoadmore` no longer claims the listener merely disables the footer. The Handler's page check comment now describes both branches.

A test should cover these behaviours:
- A full first page followed by a load-more sends page 2 with the original keyword and appends rows.
- A short page disables the footer.
- A page-1 response arriving after a newer search is ignored.
- A parse failure on page 2 leaves `page` at 1.
- Load-more during an open search sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Lets the user search maintainers by keyword and pick one, then hands the pick back to the
  * caller. initData fills chosedList from the caller's intent, wires the list view and adapter, and
- * calls getData. getData posts keyWord, page and pageSize, and its Handler rebuilds list and
- * re-marks rows whose userid matches a held pick. Row taps toggle the choose flag, and a new pick
+ * requests the first page. getData posts keyWord, page and pageSize. A page-1 request takes the
+ * keyword from the search box and its Handler rebuilds list; scrolling to the end asks for the
+ * next page with the same keyword and the Handler appends to list. Either way the Handler
+ * re-marks rows whose userid matches a held pick, and the answer to any request but the latest
+ * is dropped. Row taps toggle the choose flag, and a new pick
  * replaces the oldest held entry. list and chosedList are shared by the adapter, the tap listener
  * and the Handler, so each change to them is followed by notifyDataSetChanged, and the save button
  * returns chosedList with RESULT_OK.
@@ -66,10 +69,25 @@
     private SearchMaintainAdapter adapter;
 
     /**
-     * Every fetch path here sets this to 1 first and nothing increments it, so each request asks
-     * for page 1 and the Handler clears list before adding rows.
+     * The last page whose rows are in list. It only moves when a response is applied, so a
+     * failed or dropped request leaves it pointing at what is on screen.
      */
     private int page = 1;// 页数
+    /**
+     * Keyword of the rows in list. Every page-1 request reads it from the search box, later pages
+     * reuse it, so editing the box without searching does not mix results of two keywords.
+     */
+    private String keyWord;
+    /**
+     * Number of the latest request. The Handler of an older request ignores its response, so a
+     * late page cannot land on top of a newer search or refresh.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet. Load-more is skipped meanwhile; a
+     * search, refresh or reload always goes ahead and supersedes it.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +124,9 @@
                 act.finish();
                 break;
             case R.id.btn_search:
-                // A new search restarts at page 1, so the Handler replaces the rows instead of
-                // appending them.
-                page = 1;
-                getData();
+                // A new search asks for page 1 with the text now in the box, so the Handler
+                // replaces the rows instead of appending them.
+                getData(1);
                 break;
             default:
                 break;
@@ -131,21 +148,27 @@
         ultimateRecyclerView.setLoadMoreView(R.layout.lay_load_more);
         ultimateRecyclerView.addItemDecoration(new RecyclerViewDivider(act,
                 0, 1, act.getResources().getColor(R.color.divider_e8)));
-        // 不分页，加载更多时直接关闭
+        // 滚动到底部时加载下一页
         ultimateRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                // Pages after the first are never requested; reaching the end only turns the
-                // footer off.
-                ultimateRecyclerView.disableLoadmore();
+                // While a request is still open a second one would race it; the answer to the
+                // open one decides whether the footer stays.
+                if (requesting)
+                    return;
+                // Nothing on screen means there is no page to follow.
+                if (list.size() == 0) {
+                    ultimateRecyclerView.disableLoadmore();
+                    return;
+                }
+                getData(page + 1);
             }
         });
         // 设置松开刷新的监听
         ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
 
@@ -192,25 +215,37 @@
         });
         ultimateRecyclerView.setAdapter(adapter);
         loading();
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests one page of maintainers. Page 1 takes the keyword from the search box and replaces
+     * the rows; any later page reuses that keyword and appends to them.
+     */
+    private void getData(final int requestPage) {
+        if (requestPage == 1)
+            keyWord = et_search.getText().toString();
+        final int seq = ++requestSeq;
+        requesting = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("keyWord", et_search.getText().toString());
-        params.put("page", page + "");
+        params.put("keyWord", keyWord);
+        params.put("page", requestPage + "");
         params.put("pageSize", Constants.PAGE_SIZE + "");
 
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A newer request has gone out since this one; its own response updates the
+                // list.
+                if (seq != requestSeq)
+                    return;
+                requesting = false;
                 try {
                     loadSuccess();
                     String data = (String) msg.obj;
-                    // The page-1 check decides between replacing and appending rows; here it
-                    // always replaces.
-                    if (page == 1)
+                    // Page 1 replaces the rows, any later page is appended to them.
+                    if (requestPage == 1)
                         list.clear();
                     // msg.obj is expected to be a JSON array string of maintainers. A failed cast
                     // or parse jumps to the catch below.
@@ -221,9 +256,10 @@
                     else
                         // 设置可以加载更多
                         ultimateRecyclerView.reenableLoadmore();
-                    // For a full page, reenableLoadmore shows the footer again, but its listener
-                    // only disables it once more.
+                    // For a full page, reenableLoadmore shows the footer again, and reaching it
+                    // asks for the page after this one.
                     list.addAll(tempList);
+                    page = requestPage;
                     // The empty view follows the whole list, not just this response.
                     if (list.size() == 0)
                         ultimateRecyclerView.showEmptyView();
@@ -243,7 +279,8 @@
 
                 } catch (Exception e) {
                     // A failure is only printed. The adapter is not notified on this path, and on
-                    // page 1 list has already been cleared.
+                    // page 1 list has already been cleared. page keeps its old value, so a later
+                    // load-more asks for the same page again.
                     e.printStackTrace();
                 }
             }
@@ -257,7 +294,6 @@
     @Override
     protected void reLoad() {
         // A reload restarts at page 1 with the current search text.
-        page = 1;
-        getData();
+        getData(1);
     }
 }
